The device settings screen lists two devices, but choosing a name for one of them changes both. Whichever row is tapped, the contact or custom name that comes back is written into every row. So two devices can never be given different names, and the second choice overwrites the first. Each row should keep the name chosen for it. The phone number picked with a contact should be kept with that row too. A row that has not been named yet should keep showing its default layout text.

Today the screen holds one name for the whole list: `username`. Tapping either row opens the phone selection popup. Whichever way the user picks a name, `onActivityResult` writes it into that single field and calls `notifyDataSetChanged`. `getView` never looks at `position`; its own comment says both rows show the same username. `onItemClick` receives the position but throws it away. So from the moment a name comes back, the adapter cannot tell which row asked for it.

The fix is to remember which row opened the popup and to keep a name per row. I add `selectedRow`, set to `position` in `onItemClick` before the popup is built. I also add two arrays indexed by position: `rowNames` and `rowNumbers`. `getView` reads `rowNames[position]` instead of the shared field. `getCount` returns `rowNames.length`. That is still two, but the row count and the storage can no longer drift apart.

I keep `username` and `usernumber`. The contact-reading code fills them, and they stay useful as "last chosen" values. Removing them would only cause churn, and the rest of the program may read them. Their doc comment did say that getView reads `username`, and that is no longer true, so I rewrite it. The comment now says they hold the most recent choice and that the rows read from `rowNames`.

I considered tracking the row through the request code. `startActivityForResult` already uses 0 for the contact picker and 1 for the custom name screen. I could encode the row into those codes. But `onActivityResult` branches only on the result code, and the two sources are told apart by result code today. Folding the row into request codes would mean reworking that dispatch. A field set at tap time is simpler, and it does not touch what the two launched screens see.

Both result branches end the same way now, so I give them one helper, `applyToSelectedRow(name, number)`. It stores the name and number on `selectedRow`, resets `selectedRow` to -1, and calls `notifyDataSetChanged`. The contact branch passes `username, usernumber`. The custom name branch passes `username, null`, because a typed name has no number. That way a number picked earlier for the row is not left next to a name it no longer belongs to.

One edge case is a result that arrives when no row index is known. `selectedRow` may be -1, or somehow out of range, for example after the activity was recreated while the picker was open. In that case I fall back to the old behaviour and write the name into every row. A name the user picked is never silently dropped, and the result is no worse than today.

Per-row names bring a new display issue. The old `getView` only called `setText` when the name was non-empty and otherwise left the TextView alone. With one shared name that did no harm. With per-row names, a recycled view could carry row 0's name into row 1 when row 1 has none. So the `ViewHolder` gets a `defaultText` field. The first time a holder passes through `getView`, before anything is written into it, it records the text `tv_isArrange` got from the layout. An unnamed row then gets that text back explicitly. Reading it lazily in `getView` keeps the inflate branch untouched, and it is still correct: a fresh holder has `defaultText == null`, and its TextView still has the layout text at that moment.

One example. Suppose the user taps row 1 and picks contact "Li" with number 138. Under the present code, `username` becomes "Li", and after `notifyDataSetChanged` both rows show "Li". Now suppose the user taps row 0 and enters the custom name "Pump". Both rows switch to "Pump". Under the new code, the first step sets `rowNames[1] = "Li"` and `rowNumbers[1] = "138"`, so row 1 shows "Li" and row 0 keeps its layout text. The second step sets `rowNames[0] = "Pump"` and `rowNumbers[0] = null`, so row 0 shows "Pump" and row 1 still shows "Li".

One behaviour shifts slightly. If the custom name screen returns an empty `phoneName`, the old code left every row unchanged. The new code stores "" for that row, and the row goes back to its layout text. That reads as clearing the name, which seems the right meaning for an empty entry. A null extra does the same. Nothing else changes for callers. The activity is still opened the same way from the settings screen. The class is unchanged, so a check on its type still holds. The two launched screens get the same intents and request codes.

A test should pin down several things. After a click on position 1 and an OK contact result, only row 1's `tv_isArrange` shows the contact name, and `rowNumbers[1]` holds the number. A custom name result after a click on position 0 sets only row 0 and leaves `rowNumbers[0]` null. A result with `selectedRow` at -1 fills both rows. Finally, a row whose name is empty shows the layout's original text, even when its view came from recycling.

@@ -38,11 +38,21 @@
 	ListView list_device;
 	DeviceAdapter adapter;
 	/**
-	 * Set only by onActivityResult. While it is null or empty, getView leaves tv_isArrange with
-	 * its layout text.
+	 * Most recently chosen name and number, set only by onActivityResult. The rows themselves
+	 * read from rowNames.
 	 */
 	String username;
 	String usernumber;
+	
+	/**
+	 * Name chosen for each row, indexed by position. While an entry is null or empty, getView
+	 * shows that row's layout text in tv_isArrange.
+	 */
+	String[] rowNames = new String[2];
+	/** Number picked for each row, indexed by position; stays null for a custom name. */
+	String[] rowNumbers = new String[2];
+	/** Row whose popup is open, or -1 when no row has been tapped. */
+	int selectedRow = -1;
 	
 	LinearLayout linear;
 	
@@ -88,6 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the tapped row so the chosen name goes to that row only.
+				selectedRow = position;
 				// The popup gets a new myClick, so its buttons run through the same switch as the
 				// title bar's back icon.
 				selectWindow = new SelectPhonePopupWindow(Setting_DeviceAty.this, new myClick());	
@@ -114,8 +126,8 @@
 		
 		@Override
 		public int getCount() {
-			// Always two rows; getItem and getItemId just return the position.
-			return 2;
+			// One row per rowNames entry (two); getItem and getItemId just return the position.
+			return rowNames.length;
 		}
 
 		@Override
@@ -144,10 +156,19 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Position is not consulted, so both rows show the same username.
-				if(username!=null&&!username.equals(""))
+				// Each row shows its own name; a row without one keeps the text its layout gave it,
+				// even when the view was recycled from the other row.
+				if (holder.defaultText == null) {
+					holder.defaultText = holder.tv_isArrange.getText();
+				}
+				String name = rowNames[position];
+				if(name!=null&&!name.equals(""))
 				{
-					holder.tv_isArrange.setText(username);
+					holder.tv_isArrange.setText(name);
+				}
+				else
+				{
+					holder.tv_isArrange.setText(holder.defaultText);
 				}
 
 			return convertView;
@@ -155,6 +176,8 @@
 		class ViewHolder{
 			TextView tv_device;
 			TextView tv_isArrange;
+			/** tv_isArrange's layout text, read before any name is written into it. */
+			CharSequence defaultText;
 		}
 		
 	}
@@ -223,15 +246,33 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			}
 			phone.close();
-			// Triggers getView again so the rows show the new username.
-			adapter.notifyDataSetChanged();
+			applyToSelectedRow(username, usernumber);
 		} else if (resultCode == RESULT_CANCELED && data != null && data.getExtras() != null) {
 			//调用自定义名称
 			Bundle b = data.getExtras();
 			username= b.getString("phoneName");
-			adapter.notifyDataSetChanged();
+			applyToSelectedRow(username, null);
 		}
 }
 	
+	/**
+	 * Stores the chosen name (and number, if any) on the row that opened the popup, then
+	 * triggers getView again. If no row is known to have been tapped, every row gets it, as
+	 * before.
+	 */
+	void applyToSelectedRow(String name, String number) {
+		if (selectedRow >= 0 && selectedRow < rowNames.length) {
+			rowNames[selectedRow] = name;
+			rowNumbers[selectedRow] = number;
+		} else {
+			for (int i = 0; i < rowNames.length; i++) {
+				rowNames[i] = name;
+				rowNumbers[i] = number;
+			}
+		}
+		selectedRow = -1;
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 }
